The range row of the stock-taking plan popup always receives its complete text, however many names that text holds. For a plan that covers many categories or brands, one small summary popup has to carry a very long list, and the user gets no shorter form of it. Long ranges should open in a shortened form that ends in an ellipsis, and where possible only whole names should be listed. Tapping the range row should show the full text, and tapping again should shorten it. Ranges of up to 60 characters should look and behave as they do today.

The popup fills range_tv in two places. One assigns productRange, the other assigns categoryOptionBuilder.toString(), and both hand over the whole string as it is. Nothing in either assignment looks at the length, so the amount of text in the row grows with the number of names in the plan. The popup is meant as a quick summary, and a plan with dozens of categories turns that summary into a wall of names.

The layout may already limit how many lines range_tv draws, and that still has to be checked. If it does, the tail of a long range is probably lost with no way to reach it. If it does not, the row pushes everything else around. A short form plus a way to open the full text helps in both situations, although a line limit in the layout would also have to be lifted for the full text to appear.

I want one private function, showRange, that both assignments call with the text they already have. It compares the length with a constant of 60 characters. Up to and including 60, it sets the text and returns, so a short range gets no listener and no new background. Above 60, it prepares a shortened text, shows that first, and puts a click listener on range_ll that switches between the two strings.

The alternative is to collect the names in lists and shorten by number of names, perhaps with a count of the hidden ones. That would mean rewriting how each kind of plan builds its range, only to gain a number. The category text is already a plain string, and deleting its last two characters fits a ", " separator. productRange is probably joined in the same way. Cutting the finished string at a ", " is therefore enough. I show no count of hidden names, because a name that itself contains ", " would make such a count wrong.

The cut uses lastIndexOf(", ", 60), which finds the last separator that starts at index 60 or earlier. Take ten categories named "Category 01" to "Category 10". Their joined text has 128 characters, and today all 128 go into the row. With the new function the separators start at 11, 24, 37, 50, 63 and so on, so the cut falls at 50, and the row opens with "Category 01, Category 02, Category 03, Category 04…". One tap shows all 128 characters, and the next tap returns to the short text. A range such as "Drinks, Snacks" has 14 characters and is shown exactly as now.

Some text has no usable separator in its first part, for example a single name of 70 characters. There the function falls back to the first 60 characters plus the ellipsis. That cuts inside a name, but the row stays bounded and a tap still reveals the rest. The ellipsis is the single character \u2026, so the shortened text is never longer than the full one, even for 61 characters without a separator. An empty range takes the short path and stays empty.

The row needs to look tappable, so a long range gets R.drawable.transparent_clickable, the background that the progress row already uses for its own tap. This makes the comment above the type 2 check misleading, since it says that only type 2 plans get the clickable background. I narrow it to the progress row, and I add the new behaviour to the summary at the top. The expanded state lives only in the listener, so a recreated activity opens shortened again, which is fine for a popup. ActivityNavigator builds its intent for PopCheckInfo from the class alone, and no new extra is needed, so that code keeps working.

Tests should pin down the boundary: 60 characters stay whole and leave the row without a listener, while 61 are shortened. They should also cover a separator that starts exactly at index 60, where 60 characters are kept before the ellipsis, and a long text without any separator. One more case should tap the row twice and expect the full text first and the shortened text second, with both kinds of range assignment exercised.

@@ -4,7 +4,8 @@
  * progress row for child plans. Range text is built from category options, brands or an area rule,
  * taken from StockTakingManager and AreaRuleManager. Progress counts come from
  * StockTakingManager.getChildPlanProgress. Only a type 2 plan makes the progress row clickable; a
- * tap opens the check screen for the plan and closes this popup.
+ * tap opens the check screen for the plan and closes this popup. Long range text starts shortened,
+ * and a tap on the range row switches between the short and the full text.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign
 
@@ -103,7 +104,7 @@
                     }
                 }
 
-                (findViewById<View>(ViewIds.range_tv) as TextView).text = productRange
+                showRange(productRange)
 
                 // Range types show the range row and hide the progress row.
                 findViewById<View>(ViewIds.progress_dv)?.visibility = View.GONE
@@ -164,7 +165,7 @@
                     categoryOptionBuilder.deleteCharAt(categoryOptionBuilder.length - 1)
                 }
 
-                (findViewById<View>(ViewIds.range_tv) as TextView).text = categoryOptionBuilder.toString()
+                showRange(categoryOptionBuilder.toString())
 
                 findViewById<View>(ViewIds.progress_dv)?.visibility = View.GONE
                 (findViewById<View>(ViewIds.progress_ll) as LinearLayout).visibility = View.GONE
@@ -173,8 +174,8 @@
             }
         }
 
-        // Only type 2 plans get the clickable background and arrow. Other types clear the
-        // background with 0 and hide the arrow.
+        // Only type 2 plans get the clickable background and arrow on the progress row. Other types
+        // clear that row's background with 0 and hide the arrow.
         if (plan.planType == 2) {
             (findViewById<View>(ViewIds.progress_ll) as LinearLayout).setBackgroundResource(R.drawable.transparent_clickable)
             (findViewById<View>(ViewIds.progress_arrow_iv) as ImageView).visibility = View.VISIBLE
@@ -191,5 +192,37 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the range text. Text longer than MAX_COLLAPSED_RANGE_LENGTH starts shortened, and each
+     * tap on the range row switches between the short and the full text.
+     */
+    private fun showRange(range: String) {
+        val rangeTv = findViewById<View>(ViewIds.range_tv) as TextView
+        if (range.length <= MAX_COLLAPSED_RANGE_LENGTH) {
+            rangeTv.text = range
+            return
+        }
+
+        // Cuts in front of a ", " so that only whole names are listed. Text without a separator in
+        // its first part is cut at the maximum length instead.
+        val separatorIndex = range.lastIndexOf(", ", MAX_COLLAPSED_RANGE_LENGTH)
+        val cutIndex = if (separatorIndex > 0) separatorIndex else MAX_COLLAPSED_RANGE_LENGTH
+        val collapsedRange = range.substring(0, cutIndex) + "\u2026"
+        rangeTv.text = collapsedRange
+
+        var expanded = false
+        val rangeLl = findViewById<View>(ViewIds.range_ll) as LinearLayout
+        rangeLl.setBackgroundResource(R.drawable.transparent_clickable)
+        rangeLl.setOnClickListener {
+            expanded = !expanded
+            rangeTv.text = if (expanded) range else collapsedRange
+        }
+    }
+
+    companion object {
+        /**
+         * Longest range text, in characters, that is shown in full without a tap.
+         */
+        private const val MAX_COLLAPSED_RANGE_LENGTH = 60
+    }
 }
